Removing an orientation code that is not selected throws internally and prints a stack trace, though nothing is wrong. Make it a quiet no-op, as it should also be when there is no list. A list that refuses removal should raise its error instead of hiding it.

removeOrientation looks up the position of the code with indexOf and passes the result straight to remove(int). When the code is absent the position is -1, remove throws, and the surrounding catch prints the stack trace. An ordinary outcome is therefore handled as a failure, and the noise makes a harmless call look like a bug. The catch also takes every Exception, so it hides a real failure just as readily as the expected one.

The awkwardness comes from the int argument, which selects removal by index. Boxing it with Integer.valueOf selects remove(Object), which does the search and the removal in one step and simply reports false when there is no match. I could keep indexOf and test for a non-negative position, but that keeps two steps and an index nobody needs. Both forms compare by equals and act on the first match, so the result for a present code is the same.

With [1,5], removing 5 finds index 1 today and leaves [1]; the boxed call also leaves [1]. With [1,5], removing 2 gives index -1 today, then an exception, a printed trace and an unchanged list; the boxed call leaves [1,5] and prints nothing. For [5,1,5], removing 5 leaves [1,5] either way, which deserves a mention in the comment because only one occurrence goes.

Dropping the catch has two further effects. A null list is currently swallowed along with everything else, so I keep that case harmless with an explicit check. A list that does not support removal now throws to the caller instead of printing a trace and silently keeping the code. GenderOrientationList calls this method on its entries and probably holds growable lists, since it also adds codes to them, but that still has to be checked. A test should pin down the present, absent, repeated and null-list cases, and use a code such as 1 in [1,5,7] to prove that removal goes by value and not by index.

@@ -84,15 +84,13 @@
 	}
 
 	/**
-	 * Because the argument is an int, remove(int) removes by index, hence the indexOf lookup
-	 * first. Example: removing 5 from [1,5] finds index 1 and leaves [1]. An absent code gives
-	 * index -1, remove throws, and the catch logs it and leaves the list unchanged.
+	 * Removes the first occurrence of the code. An absent code or a null list is a no-op. The
+	 * code is boxed to select remove(Object), because a plain int would remove by index.
+	 * Example: removing 5 from [1,5] leaves [1].
 	 */
 	public void removeOrientation(int orientation) {
-		try {
-			orientations.remove(orientations.indexOf(orientation));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (orientations != null) {
+			orientations.remove(Integer.valueOf(orientation));
 		}
 	}
 
